The global login callback on the account service is the only place that learns whether the player logged in, bound an account or switched accounts. Today it builds a description of the outcome and then throws it away. Nothing else in the game can ask who is logged in or react when a login, bind or switch succeeds or fails.

The application should remember the user from the latest successful login, bind or switch. It should let other code query that state and subscribe to every outcome. The numeric login types should be readable by name.

The application installs the account service's global login callback once, in initLGAccountSDK, right after the SDKs are initialised and the activity lifecycle callbacks are registered in onCreate. The callback has two methods, onSuccess(User, int) and onFail(LGSDKResult, int). Each switches on apiLoginType, where 1 means login, 2 means bind and 3 means switch, and builds a local showInfo string. That string is never read. When the method returns, the User and the LGSDKResult are gone, so the work in those switches leads nowhere.

This matters because the setGlobalLoginCallback call suggests the service keeps one global callback and this class has claimed it. Any other code that wants to show the player's account, gate a feature on being logged in, or react to a switch has no way in. It cannot install its own global callback without displacing this one. It cannot ask the application either, because nothing is stored.

The fix follows the pattern the class already uses for shared state, which is static members reachable without an instance, as getAppContext is. I will keep the last successful User in a static volatile field, sCurrentUser. I will also keep a static list of listeners that receive every outcome exactly as the service reported it. The field is volatile because the account service probably reports from its own thread while game code reads from another, and a plain static field would give no visibility guarantee. The listeners live in a CopyOnWriteArrayList. A listener that removes itself or adds another from inside its callback then does not disturb the loop that is delivering to it, since iteration runs over a snapshot. That list type also offers addIfAbsent, so adding the same listener twice does not deliver each outcome twice. The import for it is the only new one.

I considered another route: replace the discarded showInfo with something observable, such as passing the string to listeners or storing the last message. Strings are the wrong thing to hand out. A caller would have to parse "login success" to learn what happened, and the User object is what a caller really wants. The listener interface therefore carries the same values the SDK gave: the User and apiLoginType on success, the LGSDKResult and apiLoginType on failure. I will leave the showInfo assignments as they are. They are harmless, and removing them is not part of this purpose.

Another route is to forward results through PolyProxy, since the class already hands the main activity to it. That would tie login state to one consumer and to the Unity side. A small listener interface declared in this class is more general, and it needs nothing from other files.

The magic numbers 1, 2 and 3 now become part of what listeners see, so they need names. I will add public constants LOGIN_TYPE_LOGIN, LOGIN_TYPE_BIND and LOGIN_TYPE_SWITCH, with the values the existing comment gives, and use them as the case labels in both switches. Behaviour does not change, since the labels are compile-time constants with the same values. The comment that spelled out the numbers will point at the names instead.

The current user is updated only inside the three known cases of onSuccess. A login, a bind and a switch that succeed all leave the service with a signed-in account, and the User passed in is the one to remember. For a successful bind this probably means the same player with a newly bound account. For a switch it is a different player, and replacing the old value is what a caller wants. A success with any other apiLoginType leaves the stored user untouched, because I do not know what such a type means. It is still forwarded to listeners unchanged, so nothing is hidden. The comment above that switch currently says only that other types leave showInfo empty. I will extend it to say they also leave the current user alone but still reach listeners.

onFail never touches the stored user. A failed login, bind or switch does not sign the player out. Clearing the user on a failed switch would report "not logged in" while the previous account is probably still active. Failures are forwarded to listeners for every apiLoginType, after the switch. The existing comment says result must be non-null for types 1 to 3 because getCode and getMsg are read there. That stays true. I will add that listeners receive result exactly as given, so a listener must not assume more than this class does.

Delivery happens after the switch in both methods, so a listener that calls getCurrentUser from onLoginSuccess already sees the new user. The dispatch helpers are private static methods placed after initLGAccountSDK, with a simple loop over the list. I am not adding thread hopping. The class has no handler or executor today, and inventing one would change when callers run. The interface documentation will state that callbacks run on whatever thread the account service uses.

The public API goes after getAppContext. getCurrentUser returns the stored user, or null before any success. isLoggedIn returns true once a user has been stored. addLoginListener ignores null and duplicates. removeLoginListener removes a listener if present, and a null or unknown listener is simply not found. Listeners added late do not get a replay of earlier outcomes, and the javadoc points them at getCurrentUser for the present state. A sticky replay would be the other option. It would call back into code that is still setting itself up, which is more surprising than a plain query.

A worked example helps. Suppose the service reports onSuccess with a user U and apiLoginType 1. Today showInfo becomes "login success\n" followed by U's string form and "--apiLoginType = 1", and the method returns with no trace. With the new lines, the case LOGIN_TYPE_LOGIN stores U, then dispatchLoginSuccess calls onLoginSuccess(U, 1) on each listener. Afterwards getCurrentUser() returns U and isLoggedIn() returns true. Now suppose onFail follows with a result R and apiLoginType 3. Today showInfo becomes "switch onFail:" with R's code and message, and is dropped. With the new lines, showInfo is built the same way, the stored user stays U, and each listener receives onLoginFail(R, 3).

The class header comment lists what the application does at startup. It will gain a sentence saying the class also remembers the latest signed-in user and forwards login outcomes to listeners. The javadoc of initLGAccountSDK will say the callback records and forwards outcomes, not merely that it registers one listener. No existing name changes. getAppContext, the context field and the lifecycle handling stay as they are. The existing test only checks that the application is this class and that getAppContext returns it, so it keeps passing.

A test should first check that getCurrentUser is null and isLoggedIn is false before any outcome. It would then drive the registered global callback, or the same code path, with a success of each known type and check that the stored user follows. A failure of each type should leave the stored user unchanged and reach a registered listener with the same result and type. An unknown success type should reach listeners without changing the stored user. Adding a listener twice should still give one delivery. A listener that removes itself during its callback should get that outcome and none after it. Because the state is static, each test has to remove its listeners and should not depend on the order tests run in.

@@ -3,7 +3,9 @@
  * analytics, and the account service's global login callback when the process starts. It keeps a
  * weak reference to the most recently resumed activity. Any resumed activity whose simple class
  * name is MainActivity goes to PolyProxy, the class the ad code calls to send events to Unity. The
- * static context gives other code the application Context.
+ * static context gives other code the application Context. The class also remembers the user from
+ * the most recent successful login, bind or switch and forwards every login outcome to listeners
+ * registered with addLoginListener.
  */
 package com.dormetix.axes;
 
@@ -30,6 +32,7 @@
 import com.umeng.commonsdk.UMConfigure;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WLApp extends MultiDexApplication {
 
@@ -37,6 +40,33 @@
      * Set in onCreate, so getAppContext returns null before the application is created.
      */
     private static Context context;
+
+    /**
+     * apiLoginType the account service reports for a plain login.
+     */
+    public static final int LOGIN_TYPE_LOGIN = 1;
+
+    /**
+     * apiLoginType the account service reports for binding an account.
+     */
+    public static final int LOGIN_TYPE_BIND = 2;
+
+    /**
+     * apiLoginType the account service reports for switching to another account.
+     */
+    public static final int LOGIN_TYPE_SWITCH = 3;
+
+    /**
+     * User from the most recent successful login, bind or switch; null until one succeeds.
+     * Volatile because the account service probably reports on a thread other than the reader's.
+     */
+    private static volatile User sCurrentUser;
+
+    /**
+     * Copy-on-write so a listener may add or remove listeners from inside its own callback while
+     * an outcome is being delivered.
+     */
+    private static final CopyOnWriteArrayList<LoginListener> sLoginListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Held weakly so a finished activity can still be garbage-collected; get() may return null.
@@ -132,55 +162,77 @@
     }
     /**
      * Registers one global listener with the account service for login, bind and switch outcomes.
+     * It records the signed-in user and forwards every outcome to the registered LoginListeners.
      */
     private void initLGAccountSDK() {
 
-        // apiLoginType: 1 = login, 2 = bind, 3 = switch
+        // apiLoginType: LOGIN_TYPE_LOGIN, LOGIN_TYPE_BIND or LOGIN_TYPE_SWITCH
         LGGlobalLoginCallback globalLoginCallback = new LGGlobalLoginCallback(){
 
             @Override
             public void onSuccess(User user, int apiLoginType) {
                 String showInfo = "";
-                // Any apiLoginType other than 1, 2 or 3 leaves showInfo empty.
+                // Any other apiLoginType leaves showInfo empty and the current user unchanged,
+                // but is still passed on to listeners.
                 switch (apiLoginType) {
-                    case 1:
+                    case LOGIN_TYPE_LOGIN:
+                        sCurrentUser = user;
                         showInfo = "login success\n"
                                 +user+"--apiLoginType = " + apiLoginType;
                         break;
-                    case 2:
+                    case LOGIN_TYPE_BIND:
+                        sCurrentUser = user;
                         showInfo = "bind success\n"
                                 +user+"--apiLoginType = " + apiLoginType;
                         break;
-                    case 3:
+                    case LOGIN_TYPE_SWITCH:
+                        sCurrentUser = user;
                         showInfo = "switch success\n"
                                 +user+"--apiLoginType = " + apiLoginType;
                         break;
                 }
+                // After the switch, so listeners already see the new user in getCurrentUser.
+                dispatchLoginSuccess(user, apiLoginType);
             }
 
             // getCode and getMsg are read from result, so it must be non-null for types 1 to 3.
+            // Listeners receive result as given. A failure never clears the current user.
             @Override
             public void onFail(LGSDKResult result, int apiLoginType) {
                 String showInfo = "";
                 switch (apiLoginType) {
-                    case 1:
+                    case LOGIN_TYPE_LOGIN:
                         showInfo = "login onFail:" + result.getCode() + ",error Msg: " + result.getMsg()
                                 + "--apiLoginType = " + apiLoginType;
                         break;
-                    case 2:
+                    case LOGIN_TYPE_BIND:
                         showInfo = "bind onFail:" + result.getCode() + ",error Msg: " + result.getMsg()
                                 + "--apiLoginType = " + apiLoginType;
                         break;
-                    case 3:
+                    case LOGIN_TYPE_SWITCH:
                         showInfo = "switch onFail:" + result.getCode() + ",error Msg: " + result.getMsg()
                                 + "--apiLoginType = " + apiLoginType;
                         break;
                 }
+                dispatchLoginFail(result, apiLoginType);
             }
         };
         VGameAccount.getAccountService().setGlobalLoginCallback(globalLoginCallback);
     }
 
+    private static void dispatchLoginSuccess(User user, int apiLoginType) {
+        // Iterates a snapshot, so a listener may add or remove listeners from its callback.
+        for (LoginListener listener : sLoginListeners) {
+            listener.onLoginSuccess(user, apiLoginType);
+        }
+    }
+
+    private static void dispatchLoginFail(LGSDKResult result, int apiLoginType) {
+        for (LoginListener listener : sLoginListeners) {
+            listener.onLoginFail(result, apiLoginType);
+        }
+    }
+
 
     /**
      * Gives code that has no Context of its own the application Context, once onCreate has run.
@@ -188,4 +240,49 @@
     public static Context getAppContext() {
         return context;
     }
+
+    /**
+     * Returns the user from the most recent successful login, bind or switch, or null if none has
+     * succeeded in this process yet. A failed login, bind or switch leaves it as it was.
+     */
+    public static User getCurrentUser() {
+        return sCurrentUser;
+    }
+
+    /**
+     * True once a login, bind or switch has succeeded in this process.
+     */
+    public static boolean isLoggedIn() {
+        return sCurrentUser != null;
+    }
+
+    /**
+     * Registers a listener for every later login, bind and switch outcome. Adding the same
+     * listener twice has no extra effect, and null is ignored. Outcomes reported before the
+     * listener was added are not replayed; read getCurrentUser for the present state.
+     */
+    public static void addLoginListener(LoginListener listener) {
+        if (listener != null) {
+            sLoginListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops delivering outcomes to the listener; a listener that was never added is ignored.
+     */
+    public static void removeLoginListener(LoginListener listener) {
+        sLoginListeners.remove(listener);
+    }
+
+    /**
+     * Receives the outcomes the account service reports to the global login callback.
+     * apiLoginType is normally LOGIN_TYPE_LOGIN, LOGIN_TYPE_BIND or LOGIN_TYPE_SWITCH; any other
+     * value is passed on unchanged. Callbacks run on whatever thread the account service uses.
+     */
+    public interface LoginListener {
+
+        void onLoginSuccess(User user, int apiLoginType);
+
+        void onLoginFail(LGSDKResult result, int apiLoginType);
+    }
 }
